Binding a channel media row does work on every scroll step that does not depend on the post. Each bind creates fresh touch handlers for the row and the image. It also forces a layout request on the image even when its width is already right. In a long feed this adds garbage and extra layout work exactly when scrolling should be smooth.

Make rebinding a recycled row cheaper. A long press must still share the post currently shown, a tap must still open that post's image, and the row must look as it does now.

bindView runs each time a recycled row receives a new post, so it is the hot path of this holder. At present it allocates a long-press lambda that captures the model, then a tap lambda that captures it too, and installs both on views that have not changed since the holder was built. It also writes calculatedWidth into the image's layout params and calls requestLayout unconditionally. Only the title, the caption and the image load really depend on the post.

The layout request is probably the more expensive part. requestLayout marks the image and its ancestors as needing layout, so each bind can cause a measure and layout pass that the content may not need. The width comes from width * 3 / 4, computed once in init. On a display 1080 pixels wide, calculatedWidth is 810. Today the first bind stores 810 and requests layout, and so does the twentieth, although the params already hold 810. With a comparison in front, the first bind stores 810 and requests layout, while the twentieth finds 810 equal to 810 and does neither.

I could set the width once in init and drop it from bindView, but calculatedWidth is a public var. Code elsewhere could assign it after construction, and today the next bind picks that value up. Comparing the params with calculatedWidth at bind time keeps this working: if it changes from 810 to 600, the next bind stores 600 and requests layout once. The comparison is only an integer read, so moving it out of bindView would gain almost nothing.

For the handlers, the existing comment names the trap: they must act on the model shown now, not on one bound earlier. Simply moving the lambdas to init cannot work, because no model exists there. I therefore keep the current post in a private field, boundPost, which bindView assigns first, and let handlers installed once in init read it when they fire. If a holder shows post A and is then rebound to post B, a long press today opens ShareDialog for B because the second bind replaced the listener. With the field it also opens for B, because boundPost is B by then, and the second bind allocates no listener.

The field has to be nullable, since the holder exists before its first bind. If a long press arrives in that state, the handler returns false and leaves the event unhandled; a tap does nothing. Once a post is bound, the long press still returns true. Memory retention is not worse in kind: the present lambdas already hold the last bound model for as long as they stay installed.

The image URL is built from the same expression in the Glide call and in the tap handler. Storing the bound string would save one concatenation per tap, but taps are rare, and today the tap reads CURRENT_BASE_URL and contentUrl at the moment it happens. I prefer to keep that timing, so a small private function builds the URL for both places. A contentUrl of "/img/a.jpg" still contributes "img/a.jpg" after the base URL, and a null contentUrl still yields the base URL followed by "null". I leave the thumbnail request at 0.1f alone, because removing it would change what the user sees while the full image loads.

The constructor keeps its shape, so TypeMapper's call with actions, context and viewGroup is unaffected. The file's opening comment says that bindView sets the touch handlers, which stops being true, so it needs rewording. One thing still has to be checked: that no other code installs its own listeners on these two views, since a bind no longer overwrites them.

A test should bind one holder to two posts in turn and check that long press and tap both use the second. It should also lay the row out, bind a post whose texts and image leave the views' sizes unchanged, and check that the width comparison triggers no layout request. A last case should change calculatedWidth between binds and expect the image params to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows an image post with a conversation title: the screen size is read once when the holder is
  * built to fix the image width, and bindView fills the title, caption and image from a Posts model
- * and sets the touch handlers. A long press anywhere on the row opens a share dialog for the post.
+ * and remembers that model. The touch handlers are set once per holder and read the remembered
+ * model when they fire. A long press anywhere on the row opens a share dialog for the post.
  * A tap on the image opens it in a dialog built from the same URL the list loads.
  */
 package com.aldefen.socialnetwork.post.postList.viewTypes.media.image
@@ -38,6 +39,9 @@
 
     val parentViews: ConstraintLayout = view.findViewById(R.id.parent_view)
 
+    // The post shown now; null until the first bind.
+    private var boundPost: Posts? = null
+
     init {
         val displayMetrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -50,6 +54,20 @@
         val heightValue = (height * 3) / 7
         calculatedWidth = widthValue
         calculatedHeight = heightValue
+
+        // Set once here rather than on every bind. They look up boundPost when they fire, so they
+        // act on the post shown now; returning true marks the long press as handled.
+        parentViews.setOnLongClickListener {
+            val post = boundPost ?: return@setOnLongClickListener false
+            val sharePost = ShareDialog(this.postAction, post, this.context)
+            sharePost.show()
+            return@setOnLongClickListener true
+        }
+        imageContent.setOnClickListener {
+            val post = boundPost ?: return@setOnClickListener
+            val imageClickDialog = ImageClickDialog(this.context, postImageUrl(post))
+            imageClickDialog.show()
+        }
     }
 
 
@@ -58,27 +76,24 @@
     }
 
 
+    // One leading slash is dropped before the path is appended, so "/img/a.jpg" becomes
+    // "img/a.jpg".
+    private fun postImageUrl(post: Posts): String {
+        return NetworkService.CURRENT_BASE_URL + post.contentUrl?.removePrefix("/")
+    }
+
     override fun bindView(model: Posts) {
-        // Listeners are set again on every bind so they act on the model shown now, not on one
-        // bound earlier; returning true marks the long press as handled.
-        parentViews.setOnLongClickListener {
-            val sharePost = ShareDialog(this.postAction, model, this.context)
-            sharePost.show()
-            return@setOnLongClickListener true
+        boundPost = model
+        // Changing the width on the existing layout params does not start a layout pass by itself,
+        // hence the explicit request; a recycled row that already has the width skips both.
+        val imageParams = imageContent.layoutParams
+        if (imageParams.width != calculatedWidth) {
+            imageParams.width = calculatedWidth
+            imageContent.requestLayout()
         }
-        imageContent.layoutParams.width = calculatedWidth
-        // Changing the width on the existing layout params does not start a layout pass by itself,
-        // hence the explicit request.
-        imageContent.requestLayout()
         senderText.text = model.conversationTitle
         captionText.text = model.content?.trim()
-        // One leading slash is dropped before the path is appended, so "/img/a.jpg" becomes
-        // "img/a.jpg"; the thumbnail call shows a copy at a tenth of the size while the full image
-        // loads.
-        Glide.with(context).load(NetworkService.CURRENT_BASE_URL + model.contentUrl?.removePrefix("/")).thumbnail(0.1f).into(imageContent)
-        imageContent.setOnClickListener{
-            val imageClickDialog = ImageClickDialog(this.context, NetworkService.CURRENT_BASE_URL + model.contentUrl?.removePrefix("/"))
-            imageClickDialog.show()
-        }
+        // The thumbnail call shows a copy at a tenth of the size while the full image loads.
+        Glide.with(context).load(postImageUrl(model)).thumbnail(0.1f).into(imageContent)
     }
 }
